The catalog host always opens on the root category screen. A caller that already knows which category the user wants, for example from a banner or a shortcut, can only show the root and leave the user to tap down level by level.

Let callers optionally ask for a nested category when they show the catalog. Back should still walk up through the parent levels, and categories the catalog does not know should not break anything. Opening this way happens once per request and sends no category analytics event, because nobody tapped. Callers that ask for nothing see no difference.

CatalogHostScreen passes catalogRoute, which is routesProvider(0, "RootCategory"), as the startDestination of NavHost, and none of its parameters says where in the catalog to begin. The only stack handling it does itself is the reset effect, which pops back to catalogRoute. A caller that wants a deeper category has no way to ask for one, because navController is created inside the function and is not handed out. So the request has to arrive as a parameter.

I add initialCategoryPath, a List<String> that defaults to an empty list and names the categories from level 1 downwards. A single category name is not enough, because routesProvider needs a level as well, and because the parent screens have to be on the stack for back to work. The parameter sits next to routesProvider rather than at the end of the list, so a caller that passes onMedGuideClick as a trailing lambda still compiles. A caller that passes every argument by position would not, but with this many parameters callers probably use named arguments.

The tempting alternative is to make the deep route the startDestination. That puts the wanted screen at the bottom of the stack, so back would leave the catalog instead of showing the parent category. It would also defeat the reset effect, which pops to catalogRoute and needs that route to be on the stack. Keeping the start destination and navigating on top of it avoids both problems.

The new openCategoryPath turns each path element into a route with index + 1 as the level, and keeps routes only up to the first one that is missing from categories. This matters because navigate throws for a route that the graph does not contain. If no route is left, the function returns before it touches the stack. Otherwise it pops to the root first, so a path that arrives while the user is deep in another branch does not pile up on top of that branch.

As an example, suppose routesProvider returns "1-Skin" for (1, "Skin") and "2-Creams" for (2, "Creams"). Today the host starts on catalogRoute whatever the caller has in mind. With listOf("Skin", "Creams") and both routes in the map, the stack becomes catalogRoute, "1-Skin", "2-Creams", and two back presses return to the root. If the map lacks "2-Creams", the user lands on "1-Skin". If it lacks "1-Skin", the stack is left alone, even when "2-Creams" exists.

The path must be opened once and not on every recomposition or rotation, or a user who has pressed back would be thrown down again. rememberNavController restores its stack from saved state, so the record of what has been opened has to be saved in the same way, hence rememberSaveable. I store the route of the last path element, because a plain String can always be saved, while an arbitrary List may not be. It is computed from the path alone, so refreshed catalog data does not count as a new request. The cost is that two paths ending in the same category on the same level count as one request. Passing an empty path clears the record, after which the same path can be opened again.

The new effect is declared after the reset effect, so when shouldResetRootLevel is true and a path is given in the same composition, the reset runs first and the path opens on top of the root. A later reset still works, because catalogRoute stays on the stack. openCategoryPath does not call the analytics tracker, since the intermediate levels were never chosen by the user, and the header comment now limits reporting to taps.

A test should pin down the full stack for a known path, the stop at the first unknown category, and an untouched root for an empty path. It should also check that the path is not opened again after back followed by state restoration, and that no category event is sent. The combination of a reset flag and a path deserves its own case, because it depends on the order of the two effects.

@@ -3,13 +3,18 @@
  * loading view until the catalog data is ready. Each entry of the categories map becomes one
  * route, and the entry's level picks the screen to show. Moving to a deeper level builds the child
  * route with routesProvider and only navigates when the map holds that route. Each category
- * navigation or category open is reported to analytics. A reset flag pops the stack back to the
- * root route.
+ * navigation or category open made by a tap is reported to analytics. A reset flag pops the stack
+ * back to the root route. An initial category path opens a deeper level on top of the root, without
+ * an analytics event.
  */
 package app.ui.catalog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -112,12 +117,31 @@
     }
 }
 
+// Puts the screens of the path on top of the root, one per level, so that back walks up through the
+// parents. The path is cut at the first category the catalog does not know.
+private fun NavHostController.openCategoryPath(
+    path: List<String>,
+    rootRoute: String,
+    categories: Map<String, CategoryNode>,
+    routesProvider: (Int, String) -> String,
+) {
+    // The root is level 0, so the first category of the path belongs to level 1.
+    val routes = path
+        .mapIndexed { index, category -> routesProvider(index + 1, category) }
+        .takeWhile { it in categories }
+    if (routes.isEmpty()) return
+
+    popBackStack(route = rootRoute, inclusive = false)
+    routes.forEach { navigate(it) }
+}
+
 @Composable
 fun CatalogHostScreen(
     modifier: Modifier = Modifier,
     state: CatalogUiState,
     catalogState: CatalogState,
     routesProvider: (Int, String) -> String,
+    initialCategoryPath: List<String> = emptyList(),
     onOpenSearch: () -> Unit,
     onOpenCategory: (NavigationCategoryHierarchy) -> Unit,
     onOpenPromotion: (String) -> Unit,
@@ -142,6 +166,11 @@
     val catalogRoute = routesProvider(0, "RootCategory")
     val navController = rememberNavController()
 
+    // Saved together with the back stack, so a restored screen does not open the same path again.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val requestedRoute = initialCategoryPath.lastOrNull()
+        ?.let { routesProvider(initialCategoryPath.size, it) }
+
     // The effect runs again only when the flag changes, so a second reset needs the flag to go
     // false and then true again. With inclusive set to false, the root stays on the stack and
     // every deeper level is dropped.
@@ -154,6 +183,19 @@
         }
     }
 
+    // Declared after the reset, so a path given together with the reset flag still gets opened.
+    LaunchedEffect(requestedRoute) {
+        if (requestedRoute != openedRoute) {
+            openedRoute = requestedRoute
+            navController.openCategoryPath(
+                path = initialCategoryPath,
+                rootRoute = catalogRoute,
+                categories = categories,
+                routesProvider = routesProvider,
+            )
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = catalogRoute,
